Building an int iterator from explicit values is wasteful today. Every int passed in is boxed into an object list and then mapped back to an int through an identity function on every step. There is also no way to turn an IntArrayList, which toList itself returns, back into an IntegerIter without going through the same boxing detour.

Explicit values should be iterated directly as primitives, with the same size, reset and toList contract as the other iterators. There should also be a factory that takes an IntArrayList snapshot. Results seen by callers must stay the same.

The interface produces iterators in three ways. There is the shared EMPTY instance, IntegerIterRange for arithmetic ranges, and wrap, which adapts a SmartIterator of arbitrary objects through a ToIntegerFunction. The varargs factory of reuses the third path even though it already holds plain ints. It allocates an ArrayList<Integer> sized to the argument, boxes each value with l.add(v), hands the list to SmartIterator.fromList and wraps the result with d -> d. Each later nextInteger therefore goes through at least the SmartIterator step and the identity lambda, and then unboxes. For an interface whose whole reason to exist is primitive iteration, that is the wrong shape for the one factory that starts from primitives.

The second gap is the reverse direction. toList turns any IntegerIter into an IntArrayList, but nothing in the interface goes from an IntArrayList back to an IntegerIter. A caller with a list in hand would have to copy it out with toArray and pass that to of, which boxes it again. Column code that feeds iterators into addAll-style methods is the kind of place where this round trip probably happens.

I want a small array-backed implementation nested in the interface, next to EMPTY. It holds an int[] and a position. size() is the array length, reset() sets the position to zero, hasNext() compares the position with the length, and nextInteger() returns the element and advances. It also overrides toList. The default toList presizes from size(), resets and loops element by element. The array-backed version can presize exactly and bulk-copy with the IntArrayList add(int[], int, int) overload. It then sets the position to the end so that the documented contract, a full copy regardless of position with the iterator exhausted afterwards, still holds. toString goes through toList, so it benefits from this and still leaves the iterator exhausted, as its comment says.

I considered a simpler alternative the code itself suggests: keep wrap and only swap the boxed list for some cheaper container. wrap is generic over T, though, so any route through it boxes by construction. A dedicated class is the only way to avoid boxing. Reusing IntegerIterRange does not fit either, because explicit values are not a range.

Ownership of the array matters. The old of copied the values into a fresh list, so a caller who built an int[], passed it as the varargs array and then overwrote it did not affect the iterator. To keep that, of copies with Arrays.copyOf, which is already available through the existing Arrays import, and the nested class stores the copy. The new list factory snapshots the list with toArray for the same reason. It does not read through to the live list, which could shrink or grow under the iterator and make size() lie. I document both as snapshots.

Empty inputs keep their current answer. of with no arguments still returns EMPTY, and the list factory returns EMPTY for an empty list, so the length-zero case never builds an array-backed instance. That keeps identity checks against EMPTY working for code that might rely on them.

Once of no longer builds an ArrayList, the java.util.ArrayList import becomes unused, and I drop it. The header comment lists where iterators come from and says explicit values reach wrap only implicitly. It needs a sentence naming the array-backed source for of and the list factory, so that the comment stays true. The comment inside of describes boxing and the identity mapping, and I rewrite it to say the values are copied and iterated directly.

Take of(3, 5, 7) as an example. Today it builds the boxed list [3, 5, 7] and the wrapped iterator yields 3, 5 and 7, with size presumably 3 from the underlying SmartIterator. With the new code it copies to int[] {3, 5, 7}. size() is 3, and nextInteger returns 3, then 5, then 7, after which hasNext is false. reset() brings it back to 3. toList yields [3, 5, 7] and leaves hasNext false. The observable sequence is identical. For the list factory, an IntArrayList holding 1 and 2 gives an iterator of size 2 yielding 1 then 2. If 9 is appended to the list afterwards, the iterator still has size 2.

isEquals needs no change. It walks both iterators from their current positions, compares with != plus the CType.isNull escape, and resets both at the end. All of those calls are interface methods the new class implements. For of(7) against of(7) the sizes match, 7 equals 7, and the result is true with both reset. For of(7) against of(8) it is false, also with both reset. The column equality check compares select() results and never builds iterators through of, so it is unaffected.

Calling nextInteger past the end now surfaces as the array's own index exception. The interface contract only promises values while hasNext is true, and the shipped helpers all guard with hasNext first, except that isEquals relies on the equal sizes for b, so I do not add a separate check.

A test should check that of returns EMPTY for no arguments and yields the given values in order with the right size. reset must rewind, and toList must copy everything even from a mid-sequence position and leave the iterator exhausted. Changing the source array after of, or the source list after the list factory, must not change what the iterator yields. isEquals between an array-backed iterator and an IntegerIterRange over the same values should return true.

@@ -1,7 +1,8 @@
 /*
  * Defines resettable iteration over primitive ints with a known size, plus static factories and
  * helpers. Iterators come from the shared EMPTY instance, from IntegerIterRange for numeric
- * ranges, or from wrap, which maps a SmartIterator's elements to ints. toList, toString and
+ * ranges, from ArrayIntegerIter for explicit values given to of or fromList, or from wrap, which
+ * maps a SmartIterator's elements to ints. toList, toString and
  * isEquals all advance the iterator through hasNext and nextInteger, so its position changes after
  * they run.
  */
@@ -11,7 +12,6 @@
 import com.mivatec.jdb.database.CType;
 import com.mivatec.jdb.function.ToIntegerFunction;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public interface IntegerIter {
@@ -87,16 +87,23 @@
 	}
 
 	public static IntegerIter of(int... vals) {
-		// An empty argument returns EMPTY. Otherwise each int is boxed into a list and wrapped
-		// with an identity mapping.
+		// An empty argument returns EMPTY. Otherwise the values are copied into a private array
+		// and iterated directly as ints, so later writes to vals do not show through.
 		if(vals.length == 0) {
 			return EMPTY;
 		}
-		ArrayList<Integer> l = new ArrayList<>(vals.length);
-		for(int v : vals) {
-			l.add(v);
+		return new ArrayIntegerIter(Arrays.copyOf(vals, vals.length));
+	}
+
+	/**
+	 * Iterate over a snapshot of the ints currently held in list, without boxing. Later changes
+	 * to the list do not affect the returned iterator. An empty list returns EMPTY.
+	 */
+	public static IntegerIter fromList(IntArrayList list) {
+		if(list.isEmpty()) {
+			return EMPTY;
 		}
-		return wrap(SmartIterator.fromList(l), d -> d);
+		return new ArrayIntegerIter(list.toArray());
 	}
 
     /**
@@ -106,4 +113,49 @@
 			ToIntegerFunction<T> toIntegerFunction) {
 		return new ObjectMappedIntegerInter<T>(smartIterator, toIntegerFunction );
 	}
+
+	/**
+	 * Iterates over an int array it owns. size() is the array length and reset() rewinds to the
+	 * first element. Used by of and fromList.
+	 */
+	final class ArrayIntegerIter implements IntegerIter {
+		private final int[] values;
+		private int pos;
+
+		ArrayIntegerIter(int[] values) {
+			this.values = values;
+		}
+
+		@Override
+		public int size() {
+			return values.length;
+		}
+
+		@Override
+		public void reset() {
+			pos = 0;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return pos < values.length;
+		}
+
+		@Override
+		public int nextInteger() {
+			return values[pos++];
+		}
+
+		/**
+		 * Copies the whole array whatever the current position, and leaves the iterator
+		 * exhausted, as the default does.
+		 */
+		@Override
+		public IntArrayList toList() {
+			IntArrayList a = new IntArrayList(values.length);
+			a.add(values, 0, values.length);
+			pos = values.length;
+			return a;
+		}
+	}
 }
